While someone types a service-credit code, the dialog gives no sign of how much of the code is in. The placeholder shows the expected shape, but it is only a hint for an empty field, so a dropped or doubled character is easy to miss before submitting. Below the field, always show how many characters have been entered out of the number the placeholder calls for, starting from zero. Separators must not count, and screen readers should get the count in words. An error message shares that line and must stay readable. Submitting and the reported events stay as they are.

The field shows the expected shape of a code only through its placeholder, the literal "####-####-####-####". An outlined field normally shows its placeholder only while it is empty, so the one hint about length is probably gone after the first keystroke. From then on the user has to count groups by eye, and nothing on the dialog says whether the code is complete.

The line under the field is the natural home for that information. Today this line exists only when state.errorMessage is non-null: a single caption Text in the error colour, with 16.dp of start padding and 4.dp of top padding. With no error, nothing sits between the field and the 16.dp Spacer. I can turn this spot into a Row that always exists and holds the error, if there is one, followed by the count.

The total should not be a second number written by hand. The placeholder already describes the code as four groups of four, so I move that literal into CODE_PLACEHOLDER and derive CODE_LENGTH by counting its '#' characters, which gives 16. If the shape of the code changes one day, the hint and the total change together. The field still receives exactly the same placeholder text.

For the entered part I count letters and digits in inputText rather than using its length. The text is displayed through DashedNumberTransformation, and I do not want the count to depend on whether the stored string also carries dashes. Skipping separators on both sides keeps the two numbers comparable, because the '-' characters in the placeholder are left out of the total as well.

Take a stored text of "1234567". Under the present lines and with no error, the space below the field is empty. Under the new lines it reads "7/16". If the stored text were "1234-5678", the count would be "8/16", because the dash is skipped, whereas the plain length would have given 9. An empty field reads "0/16", and clearing the field returns to that value because the count is computed from inputText on each recomposition.

I considered blocking submission until sixteen characters are in, and I decide against it. The placeholder is a hint, and whether a shorter code may be valid is a question for whatever handles CodeSubmitEvent. The count therefore only informs. It adds no event and no new condition, and I say so in the header comment so that nobody later takes it for validation.

I also considered letting the caller supply the count through ServiceCreditPromoState. That fits badly, since the typed text lives in local state and CodeChangedEvent is passed as a bare object without the text. The state holder probably does not know the current text until it is submitted. Computing the count next to inputText needs no change to the state or to the composable's signature, so existing callers compile as they are.

The layout needs some care when an error is present. The error Text gets weight(1f), so the Row measures the count first and gives the error the remaining width. A long message then wraps in its own column instead of pushing the count off the edge. The error keeps its start and top padding, its colour and its caption style, but it has less width than before, because the count, an 8.dp gap and 16.dp of end padding now take some. With no error, Arrangement.End keeps the count at the end edge.

Keeping the Row present at all times makes the dialog slightly taller when there is no error, by one caption line and the 4.dp above it. I accept that, because it also means that a one-line error no longer pushes the buttons down when it appears. Showing the count only for non-empty text would make the layout jump on the first keystroke, which is worse. The comment above the Spacer mentions the case with nothing under the field, so it has to be reworded.

A screen reader may speak "7/16" as a fraction, so the count gets a contentDescription of "7 of 16 characters entered". It is a plain English string in the code. I would prefer a string resource, but the resources live outside this composable, and I would rather not assume a key that may not exist. The visible text contains only digits and a slash, so it needs no translation. I do not make it a live region, because announcing every keystroke would talk over the keyboard's own feedback.

The count can in principle go above the total. Whether the stored text is capped depends on the normalization that runs on every edit, and I have not confirmed its limit. If a text of seventeen digits gets through, the line reads "17/16", which is accurate and tells the user that a character is doubled. Clamping the number would hide exactly the mistake this is meant to reveal. I leave the colour neutral even then, because the error look is decided by the state and not by the local text.

A Compose test should pin down that the dialog starts at "0/16", that typing seven digits gives "7/16", and that clearing the field brings back "0/16". Another should set an errorMessage and check that the message and the count are both displayed, including with a message long enough to wrap. I would also check the spoken description once. A last case should enter a short code, submit it and confirm that CodeSubmitEvent is still sent, so that the count stays purely informative.

@@ -1,6 +1,8 @@
 /*
  * Draws the service-credit code dialog: a code field that takes focus and opens the keyboard on
- * entry, an error line, and Help and submit buttons. The typed text lives in local state, and
+ * entry, a line below it with any error and a count of the characters entered, and Help and submit
+ * buttons. The count is set against the length that the placeholder shows, and it only informs: it
+ * does not decide whether a code can be submitted. The typed text lives in local state, and
  * every edit or clear reports CodeChangedEvent. Submitting by the Done key or the button sends
  * CodeSubmitEvent with the dashed form of the text. The error look and the submit label come from
  * ServiceCreditPromoState, so the caller decides them.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dropdown.TextActionButton
@@ -42,6 +47,12 @@
 import app.strings.CommonStrings
 import app.text.UiText
 import app.text.resolve
+
+// The shape of a code as the empty field shows it. Each '#' stands for one character to type.
+private const val CODE_PLACEHOLDER = "####-####-####-####"
+
+// Derived from the placeholder, so the hint and the count cannot disagree about the length.
+private val CODE_LENGTH = CODE_PLACEHOLDER.count { it == '#' }
 
 @Composable
 internal fun ServiceCreditPromoDialogContent(
@@ -98,7 +109,7 @@
             },
             modifier = fieldModifier,
             style = MaterialTheme.typography.body1,
-            placeholder = UiText.fromString("####-####-####-####"),
+            placeholder = UiText.fromString(CODE_PLACEHOLDER),
             imeAction = ImeAction.Done,
             visualTransformation = DashedNumberTransformation(),
             trailingIcon = {
@@ -128,18 +139,31 @@
             }
         )
 
-        // Shown only when errorMessage is non-null, the same condition that sets isError on the
-        // field.
-        state.errorMessage?.let { error ->
-            Text(
-                text = error.resolve(),
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        // Always present, so a one-line error does not move the buttons when it appears. The count
+        // stays at the end edge whether or not there is an error.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Shown only when errorMessage is non-null, the same condition that sets isError on the
+            // field. The weight gives it the width that the count leaves, so a long message wraps.
+            state.errorMessage?.let { error ->
+                Text(
+                    text = error.resolve(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+
+            CodeLengthCounter(code = inputText)
         }
 
-        // Adds space between the buttons and the error line, or the field when there is no error.
+        // Adds space between the buttons and the line that holds the error and the count.
         Spacer(modifier = Modifier.height(16.dp))
 
         // The buttons sit at the end edge, Help first, then submit.
@@ -171,3 +195,21 @@
         }
     }
 }
+
+// Shows how many characters of the code are entered, out of the number the placeholder asks for.
+@Composable
+private fun CodeLengthCounter(code: String) {
+    // Only letters and digits count, so separators never make a code look longer than it is. The
+    // number is not clamped: a code that is too long shows as such.
+    val entered = code.count { it.isLetterOrDigit() }
+
+    // A screen reader may speak "7/16" as a fraction, so it gets the count in words.
+    val spokenCount = "$entered of $CODE_LENGTH characters entered"
+
+    Text(
+        text = "$entered/$CODE_LENGTH",
+        modifier = Modifier.semantics { contentDescription = spokenCount },
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
+}
